The two warning texts, "This cannot be undone." and the one about current entries being replaced, each spell out the same color and style. Restyling one can silently leave the other behind. Their shared look should be defined once, with wording and appearance unchanged.

Variants 8 and 13 in `Content` both call `Text` with a translated string, `color = ColorTokens.inkSoft` and `style = TextStyles.footnoteStyle`. Only the string differs. What ties them together is a comment inside case 8 saying that the form is used by cases 8 and 13. Nothing enforces that, so someone who changes the color in case 13 gets no hint that case 8 should follow.

I want a small private composable, `WarningText`, that owns the color and the style, with the two cases supplying only their text. Merging both numbers into one `when` branch would not work as neatly, because the strings differ and the branch would need a second choice inside it. I keep the `StringResourceIds2.translate` calls in the cases, each with its literal, so every branch still shows which message it displays, and the helper just takes a `String`. The comment about the shared form belongs on the helper, since that is where the look will be decided.

Variant 16 also uses `inkSoft` and `footnoteStyle`, but it passes `Modifier.padding(ThemeSpacing.screenPadding)` as well. It is an empty-state message, not a warning, so I leave it alone; folding it in would need a modifier parameter that neither warning has a use for. The repeated back icon in cases 6 and 14 is a separate matter.

For variant 8, the present code translates "This cannot be undone." and hands the result straight to `Text` with the soft ink color and footnote style. Afterwards the same translated string goes through `WarningText` to a `Text` call with those same two arguments, so the rendered text is the same. Variant 13 follows the same path with its longer message. The variant numbers stay put, so existing constants keep selecting the same content. A UI test could render variants 8 and 13 and pin down each message along with its color and style.

@@ -47,11 +47,7 @@
             5 -> Text(StringResourceIds2.translate("Opening balance"))
             6 -> Icon(Icons.AutoMirrored.Filled.ArrowBack, StringResourceIds2.translate("Back"), tint = ColorTokens.ink)
             7 -> Text(StringResourceIds2.translate("Erase all Personal Finance data?"))
-            8 -> {
-                // Warning form, used by cases 8 and 13. It has soft ink and the footnote style
-                // but no modifier.
-                Text(StringResourceIds2.translate("This cannot be undone."), color = ColorTokens.inkSoft, style = TextStyles.footnoteStyle)
-            }
+            8 -> WarningText(StringResourceIds2.translate("This cannot be undone."))
             9 -> {
                 // The eight-character minimum appears only in this label text, and nothing in
                 // this class checks a password.
@@ -60,7 +56,7 @@
             10 -> Text(StringResourceIds2.translate("Confirm password"))
             11 -> Text(StringResourceIds2.translate("Backup password"))
             12 -> Text(StringResourceIds2.translate("Replace everything on this device?"))
-            13 -> Text(StringResourceIds2.translate("Your current entries, accounts, budgets, bills, debts and goals will be replaced."), color = ColorTokens.inkSoft, style = TextStyles.footnoteStyle)
+            13 -> WarningText(StringResourceIds2.translate("Your current entries, accounts, budgets, bills, debts and goals will be replaced."))
             14 -> Icon(Icons.AutoMirrored.Filled.ArrowBack, StringResourceIds2.translate("Back"), tint = ColorTokens.ink)
             15 -> Text(StringResourceIds2.translate("Delete this recurring item?"))
             16 -> Text(StringResourceIds2.translate("Nothing scheduled yet. Add rent, subscriptions, loan payments or your salary."), Modifier.padding(ThemeSpacing.screenPadding), color = ColorTokens.inkSoft, style = TextStyles.footnoteStyle)
@@ -89,6 +85,15 @@
                 Text(StringResourceIds2.translate("New subcategory"))
             }
         }
+    }
+
+    /**
+     * Warning form, used by cases 8 and 13. It shows [text], already translated by the caller, in
+     * soft ink and the footnote style, with no modifier.
+     */
+    @Composable
+    private fun WarningText(text: String) {
+        Text(text, color = ColorTokens.inkSoft, style = TextStyles.footnoteStyle)
     }
 
     companion object {
